An attendance row that runs past midnight reads as if it had ended the same day. The elapsed time drops whole days, so a 26-hour gap shows as "2 : 0", and the check-out time shows only the clock time, with nothing to say it belongs to a later date. A forgotten check-out therefore looks like a short shift. Please make such rows recognisable: show whole days in the elapsed time once the gap reaches 24 hours, and mark a check-out time that falls on a later date with how many dates later it is. Same-day rows must read exactly as they do now.

The elapsed text in `difference` is built by dividing the gap in milliseconds into days, hours and minutes. `elapsedDays` is computed, the remainder carries on into hours and minutes, and the returned string uses only the last two. The comment there admits it: whole days are dropped, and a 26-hour gap shows "2 : 0". So the number a viewer most needs in order to notice a forgotten check-out is worked out and then thrown away.

`checkout_time` has the matching gap. It parses `checkout_at` with the full date and time pattern, then formats it with "hh:mm a", which carries no date. Seen beside a check-in time, "11:15 AM" could be the same morning or any later one. Fixing only the elapsed text would leave that ambiguity for an ordinary night shift, where the gap stays under 24 hours and no day count would ever appear.

Take a check-in at 2024-03-04 09:15:00 and a check-out at 2024-03-05 11:15:00, with no clock change in between. Today the row reads "2 : 0" with a check-out of "11:15 AM", which passes for a two-hour visit. With the new lines it reads "1d 2 : 0" and "11:15 AM (+1)". A night shift from 2024-03-04 22:00:00 to 2024-03-05 06:00:00 keeps its "8 : 0", because less than a day has passed, but its check-out goes from "06:00 AM" to "06:00 AM (+1)".

I considered folding the days into the hours, so that 26 hours would read "26 : 0". That is compact, but it changes what the hours part can hold, and a large hour count is easier to misread than a separate day figure. Putting the days in front leaves the familiar "hours : minutes" tail intact and uses the value already computed. For anything under 24 hours the returned string is the same expression as before, so the common case cannot drift, and minutes stay without zero-padding.

The two figures deliberately count different things. The elapsed text counts full 24-hour periods, while the marker counts calendar dates. A check-in at 09:00 on one day and a check-out at 08:00 two dates later give "1d 23 : 0" and "(+2)", and both are right. That is why I can't reuse `elapsedDays` for the marker. I compare the date parts alone, read in UTC, where midnights are always exactly 24 hours apart. In the device's own zone, a spring clock change would make one day 23 hours long, and integer division would lose it. This needs one more import, `TimeZone`.

`checkout_time` now also depends on the check-in, so a missing one needs care. A blank or null timestamp reads as "--:--", and the helper answers zero days when either value is that placeholder, so a check-out without a check-in still shows its plain time. A check-out dated before its check-in gives a negative count and gets no marker, since "later" would be false. One consequence is worth knowing: a check-in whose date part cannot be parsed now makes `checkout_time` throw as well. That fits the rule in the header comment that a non-placeholder timestamp must match the expected pattern.

I return the marker alongside the formatted time and do not store it in the backing field, so the field holds the same text after a read as it does now. The day count lives in a private function, which adds no field for Gson to map. `TeamAttendanceMain` and `TeamAttendanceWrapper` only hold lists of these rows and are unaffected. Whatever displays the strings probably just binds them to text, but it still has to be checked that nothing splits them and that the slightly longer text fits.

Tests should pin a same-day row with both strings unchanged, the night shift, a gap of exactly 24 hours giving "1d 0 : 0", and the 47-hour case where the two counts differ. They should also cover a check-out with no check-in, a check-out dated before the check-in, and a pair of dates spanning a clock change with the default zone set to one that observes it.

@@ -2,7 +2,9 @@
  * Holds one team member's attendance row for Gson mapping and derives display values from the raw
  * check-in and check-out timestamps. Blank or null timestamps read as "--:--". The derived getters
  * check for that placeholder and return it unchanged. Any other timestamp must match yyyy-MM-dd
- * HH:mm:ss, or parsing throws.
+ * HH:mm:ss, or parsing throws. Rows that run past midnight say so: difference leads with the whole
+ * days once the gap reaches 24 hours, and checkout_time ends with the number of dates between
+ * check-in and check-out.
  */
 package com.drarolia.brarinia.model
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TeamAttendance {
     @Expose
@@ -30,7 +33,8 @@
             if (field.isNullOrBlank()) return "--:--"
             return field
         }
-    // Elapsed "hours : minutes" between check-in and check-out
+    // Elapsed "hours : minutes" between check-in and check-out, with the whole days in front once
+    // the gap reaches 24 hours
     var difference = ""
         get() {
             // A missing check-in or check-out yields the placeholder rather than a parse error.
@@ -51,13 +55,15 @@
             val hoursInMilli = minutesInMilli * 60
             val daysInMilli = hoursInMilli * 24
             // Check-in 09:15:00 and check-out 17:45:30 on the same day differ by 30,630,000 ms,
-            // which gives 0 days, 8 hours and 30 minutes, shown as "8 : 30". Whole days are
-            // dropped, so a 26-hour gap shows "2 : 0", and minutes are not zero-padded.
+            // which gives 0 days, 8 hours and 30 minutes, shown as "8 : 30". Whole days are shown
+            // only when there are any, so a 26-hour gap shows "1d 2 : 0". Minutes are not
+            // zero-padded.
             val elapsedDays = different / daysInMilli
             different %= daysInMilli
             val elapsedHours = different / hoursInMilli
             different %= hoursInMilli
             val elapsedMinutes = different / minutesInMilli
+            if (elapsedDays > 0) return "${elapsedDays}d $elapsedHours : $elapsedMinutes"
             return "$elapsedHours : $elapsedMinutes"
         }
     var checkin_time = ""
@@ -80,8 +86,25 @@
             // As with checkin_time, each read replaces any assigned value with the reformatted
             // checkout_at.
             field = dateFormat.format(date)
+            // A check-out at 06:00:00 on the date after the check-in reads "06:00 AM (+1)". The
+            // marker is only returned, never stored in the field.
+            val daysLater = datesFromCheckinToCheckout()
+            if (daysLater > 0) return "$field (+$daysLater)"
             return field
         }
+    // Calendar dates from check-in to check-out: 0 on the same date or when either timestamp is
+    // missing, negative when the check-out date comes first.
+    private fun datesFromCheckinToCheckout(): Long {
+        if (checkin_at == "--:--" || checkout_at == "--:--") return 0
+        // Only the date part is read. In UTC midnights are always 24 hours apart, so a clock
+        // change in the device's zone cannot shift the count.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val checkinDay: Date = format.parse(checkin_at)
+        val checkoutDay: Date = format.parse(checkout_at)
+        val dayInMilli = 24L * 60 * 60 * 1000
+        return (checkoutDay.time - checkinDay.time) / dayInMilli
+    }
     @Expose
     var checkin_color = ""
         get() {
